When a changelist is initialized, its comment has control characters replaced with a longer hex form before it is stored, so a comment within the length limit can end up over it. An author that is too long is likewise stored as it comes. Both then break the limits this class declares for them. Comment and author should always be stored within their limits: text that fits stays exactly as today, and longer text keeps as much of its beginning as fits and ends in three dots. Over-long identifiers and GUIDs must not be shortened.

The class declares an upper bound of MAX_LENGTH_COMMENT for the comment and MAX_LENGTH_AUTHOR for the author, but initialize does nothing to honour either. It assigns the author straight from the argument, and it assigns the comment from whatever ControlCharacterUtil.replaceWithUnicodeHex returns. The validators are only told about the bounds; the method that fills the fields never looks at them.

The comment is the more interesting of the two, because a careful caller cannot avoid the problem. Changelist defines COMMENT_TRUNCATE_LENGTH as ChangelistData.MAX_LENGTH_COMMENT, so callers probably cut the raw comment to 16384 characters before it arrives. The escaping happens after that, inside initialize, and a hex form takes more room than the single character it replaces. A length that was right on the way in is therefore wrong once the field is set.

Take a comment of exactly 16384 characters with one control character near the start, and suppose its hex form is six characters long. Under the present lines the stored comment is 16389 characters, five over the bound. The validator for the comment then probably rejects the object when it is saved, and the whole changelist is lost over a stray character in a description. An author of 130 characters has the same fate more directly: all 130 are stored against a limit of 128.

The fix belongs where the escaping happens, since only there is the final length known. I could instead ask callers to truncate to something smaller, but no constant close to the limit is safe: a comment made mostly of control characters grows by several times its length. I could also raise MAX_LENGTH_COMMENT, but that number probably mirrors a stored column and it feeds a limit in Changelist, so it has to stay.

Cutting the escaped string at the limit is the obvious shortcut, and I don't want it. The cut could land in the middle of a hex form and leave a fragment that looks like ordinary text. Avoiding that by inspecting the tail would mean teaching this class the exact format that the utility produces, which is knowledge it does not have today and should not acquire.

So I shorten the raw comment and escape the shortened text. The stored value is then always the escaped form of a true beginning of the comment, whatever the format is. To find how much fits, I search by halving: a beginning that is known to fit on one side, a length known or assumed to be too long on the other, until they meet. With at most 16381 raw characters to consider, that is about fourteen rounds of escaping, and only for comments that are over the limit. The common case still escapes once and returns the result.

The search relies on a longer beginning never escaping to a shorter string, which holds for any replacement that works character by character, as this one probably does. Even if that were wrong, the lower side only ever moves to a length that has been measured and found to fit, so the stored comment would be shorter than it could be and not too long.

A silent cut would be misleading, because someone reading the description could not tell that text is missing. I end shortened text with three dots and reserve their room inside the limit, which leaves 16381 characters for the comment and 125 for the author. For the comment in my example, the new lines keep 16376 raw characters, which escape to 16381, and with the dots the result is exactly 16384. If the control character is instead the very last one, it falls off, and the result is 16381 plain characters followed by the dots.

The 130-character author becomes its first 125 characters plus the dots, 128 in all. An author of exactly 128 is returned untouched, and so is a comment whose escaped form is exactly 16384, because both comparisons accept equality. Passing an already shortened author through initialize again therefore changes nothing further. I am reading the upper bound given to DataValidator as inclusive and as counting characters; that is the natural reading, but it is worth checking against that class.

Cutting by character index has one more trap. A symbol outside the basic plane takes two chars in a Java string, and a cut between them leaves half of a pair, which many databases refuse or garble. Both fields therefore share a small helper that steps back by one when the cut would split a pair. An author whose pair straddles position 125 keeps 124 characters and ends up 127 long, which is fine, since the limit is a ceiling.

I deliberately leave the GUIDs and the SCM identifier alone. They are compared as whole values, and a search helper already looks changelist data up by hostGuid. A shortened GUID would no longer match what it stands for, and two long ones with a common beginning could become equal. It is better that an over-long one keeps meeting its validator's bound. Comments next to the validators should say this, or someone will later extend the shortening for the sake of symmetry.

Keeping the beginning of the comment, and not its end, also matters to existing behaviour. Changelist tests whether data.comment starts with "Merge", and a cut at the tail leaves that prefix intact. Null arguments are still guarded before either helper is reached, so the defaults apply as they do now. The fields are public, though, and code that assigns them directly bypasses all of this; the validators remain the safety net there, so their bounds stay as they are.

The three dots become a private constant beside the length limits, so the reserved room follows from its length and is not a separate number. The helpers are private and static as well, since nothing outside initialize needs them. The signature of initialize does not change, so callers compile as before, and the only results they see differently are for values that are over the limits.

Tests should pin the boundaries: a comment at exactly the limit without control characters comes back identical; the same length with one control character is stored within the limit, ends in the dots and contains no broken hex form; and a comment made only of control characters also fits. For the author I want 128, 129 and a surrogate pair across the cut. One last case should pass an over-long localGuid and check that it is stored whole, so that the exception for identifiers is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored fields of a changelist with their defaults, declares per-field validators, and
- * fills itself from an initialize call whose null arguments leave the defaults in place. The
- * MAX_LENGTH constants feed both the validators and the matching limits in Changelist. Fields
- * lists the stored field names that also serve as validator keys.
+ * fills itself from an initialize call whose null arguments leave the defaults in place and whose
+ * comment and author are shortened to fit their limits. The MAX_LENGTH constants feed the
+ * validators, that shortening and the matching limits in Changelist. Fields lists the stored field
+ * names that also serve as validator keys.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -45,11 +46,15 @@
         DataValidator scmIdentifierFieldValidator = new DataValidator(0, MAX_LENGTH_SCM_ID);
         scmIdentifierFieldValidator.setShouldCtxIndex(true);
         validators.put("scmIdentifier", scmIdentifierFieldValidator);
+        // Identifiers and GUIDs are never shortened by initialize: a cut value would no longer
+        // match what it identifies, so an over-long one is left for its validator.
         validators.put("localGuid", new DataValidator(0, MAX_LENGTH_LOCAL_GUID));
         validators.put("hostGuid", new DataValidator(0, MAX_LENGTH_HOST_GUID));
+        // Applies to the escaped comment, which initialize has already fitted to this bound.
         DataValidator commentFieldValidator = new DataValidator(0, MAX_LENGTH_COMMENT);
         commentFieldValidator.setShouldCtxIndex(true);
         validators.put("comment", commentFieldValidator);
+        // Initialize fits the author to this bound as well.
         DataValidator authorFieldValidator = new DataValidator(0, MAX_LENGTH_AUTHOR);
         authorFieldValidator.setShouldCtxIndex(true);
         validators.put("author", authorFieldValidator);
@@ -59,12 +64,13 @@
 
     /**
      * Copies each non-null argument; a null argument keeps the default, so a null scm, for
-     * example, leaves scmId at 1.
+     * example, leaves scmId at 1. A comment or author that would exceed its limit is stored as its
+     * beginning followed by SHORTENED_MARKER; identifiers and GUIDs are stored whole.
      */
     public void initialize(String scmIdentifier, Scm scm, String localGuid, Date date, String author,
                            String comment, String hostGuid, Integer relationId) {
         if (author != null) {
-            this.author = author;
+            this.author = fitAuthor(author);
         }
 
         if (scm != null) {
@@ -85,8 +91,8 @@
 
         if (comment != null) {
             // Control characters in the comment are replaced with their Unicode hex form before
-            // storage.
-            this.comment = ControlCharacterUtil.replaceWithUnicodeHex(comment);
+            // storage, and the limit is applied to the result.
+            this.comment = fitComment(comment);
         }
 
         if (hostGuid != null) {
@@ -102,11 +108,69 @@
         uploadedDate = UtcDateUtils.UTC();
     }
 
+    /**
+     * Returns the author unchanged when it fits MAX_LENGTH_AUTHOR, otherwise its beginning
+     * followed by the marker.
+     */
+    private static String fitAuthor(String author) {
+        if (author.length() <= MAX_LENGTH_AUTHOR) {
+            return author;
+        }
+
+        int end = cutPoint(author, MAX_LENGTH_AUTHOR - SHORTENED_MARKER.length());
+        return author.substring(0, end) + SHORTENED_MARKER;
+    }
+
+    /**
+     * Returns the comment with its control characters escaped. When that exceeds
+     * MAX_LENGTH_COMMENT, the raw comment is shortened and then escaped, so that the cut never
+     * falls inside an escaped character.
+     */
+    private static String fitComment(String comment) {
+        String escaped = ControlCharacterUtil.replaceWithUnicodeHex(comment);
+        if (escaped.length() <= MAX_LENGTH_COMMENT) {
+            return escaped;
+        }
+
+        // Search for the longest beginning whose escaped form leaves room for the marker.
+        int room = MAX_LENGTH_COMMENT - SHORTENED_MARKER.length();
+        int fits = 0;
+        int tooLong = Math.min(comment.length(), room) + 1;
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            String candidate = ControlCharacterUtil.replaceWithUnicodeHex(comment.substring(0, middle));
+            if (candidate.length() <= room) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+
+        String beginning = comment.substring(0, cutPoint(comment, fits));
+        return ControlCharacterUtil.replaceWithUnicodeHex(beginning) + SHORTENED_MARKER;
+    }
+
+    /**
+     * Returns end, or one less when cutting the text at end would split a surrogate pair.
+     */
+    private static int cutPoint(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+
+        return end;
+    }
+
     public static final int MAX_LENGTH_SCM_ID = 32;
     public static final int MAX_LENGTH_AUTHOR = 128;
     public static final int MAX_LENGTH_COMMENT = 16384;
     public static final int MAX_LENGTH_LOCAL_GUID = 40;
     public static final int MAX_LENGTH_HOST_GUID = 32;
+
+    // Ends a shortened comment or author and counts towards its limit.
+    private static final String SHORTENED_MARKER = "...";
 
     @SuppressWarnings({"unused"})
     public static class Fields {
